The banner pager above the leads list scrolls on its own, but it ignores the user. If someone swipes to a banner, the next timer tick jumps back to wherever the timer's count had reached. A tick can also arrive while a finger is still dragging the pager and yank the page away. When the banners first load, the first automatic move can skip pages, because the count kept running while nothing was loaded. Automatic scrolling should continue from the page actually on screen, hold off while the user is dragging, and give a page picked by hand a full period before moving on.

The auto-scroll is driven by a `Timer` whose task posts the `Update` runnable to a main-thread `Handler`. The runnable wraps `currentPage` to 0 once it reaches `NUM_PAGES` and then calls `viewPager.setCurrentItem(currentPage++, true)`. The first tick comes after `DELAY_MS` (500 ms) and later ticks every `PERIOD_MS` (3000 ms). `currentPage` is changed only by that runnable, so it records how many times the timer has fired. It does not record which banner is showing.

That is the root of the problem. Take four banners, so `NUM_PAGES` is 4. The timer has just shown page 1, so `currentPage` is 2. The user swipes to page 3. At the next tick the runnable posts page 2, and the pager slides backwards from the page the user picked. The next tick goes to page 3 and the one after that wraps to 0. The manual swipe lasts at most one period, which may be close to zero, and nothing stops the tick from landing while the finger is still down.

A second, smaller problem comes from the `NUM_PAGES = 9` placeholder. Until the banner response arrives the pager has no adapter. `ViewPager.setCurrentItem` probably returns early in that state without changing the shown page, but the postfix increment still runs. If three ticks fire before the response (at 500, 3500 and 6500 ms), `currentPage` is 3. When the adapter is finally set the pager opens on page 0, and with four banners the next tick jumps straight to page 3, skipping 1 and 2. The field comment currently accepts this ("It is not reset when the banner count changes"), but it conflicts with the goal of continuing from the visible page.

The pager already reports what I need through `ViewPager.OnPageChangeListener`. `onPageSelected` gives the page that is now current, whether a swipe or the timer's own `setCurrentItem` caused the change. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user's finger takes the pager, then a different state once it is released. I register one listener in `onCreate`, right after the timer is scheduled. `viewPager` has been assigned by then, and all listener callbacks run on the main thread, the same thread the `Update` runnable runs on. The plain fields they share therefore need no synchronisation.

In `onPageSelected(position)` I set `currentPage = position + 1`. This keeps the runnable's existing contract, where `currentPage` is the next page to show and the bound check wraps it. For the timer's own moves the value does not change. The expression `currentPage++` has already made it `p + 1` before `setCurrentItem(p)` runs, and the selection callback sets it to `p + 1` again. For a manual swipe it moves the starting point to the page after the one the user chose. When the chosen page is the last one, the value equals `NUM_PAGES` and the existing check wraps it to 0 on the next tick.

For dragging I add a boolean, `userDragging`. It becomes true on `SCROLL_STATE_DRAGGING`. On the next state change it becomes false, and at that moment I store `SystemClock.uptimeMillis()` in `lastManualChange`. The runnable gains two early returns ahead of the bound check. It returns if `userDragging` is set, and it returns if less than `PERIOD_MS` has passed since `lastManualChange`. A skipped tick leaves `currentPage` alone, so the next tick that does run starts from the page the user left on screen. Only the drag transition sets the timestamp. The timer's own scrolls go through `SETTLING` and `IDLE` without ever passing through `DRAGGING`, so they never start a hold.

I choose to skip ticks rather than cancel and reschedule the `Timer` on every swipe. Rescheduling means a new `Timer` or `TimerTask` each time, and `onDestroy` would have to keep track of whichever one is current. The existing `timer.cancel()` in `onDestroy` stays correct as it is if the one timer simply keeps ticking and the runnable decides whether to act. The cost is granularity. Ticks still arrive every 3000 ms, so after the user lets go the next automatic move comes somewhere between 3000 and just under 6000 ms later, depending on where the release falls in the cycle. That is at least a full period on the chosen page, which is what the task asks for.

The initial value of `lastManualChange` needs care, because the hold test subtracts it from the current uptime. Zero would work on any real device, since uptime counts from boot. I initialise it to `-PERIOD_MS` anyway, so that the difference is at least 3000 from the very first tick and the first tick at 500 ms can never be held back by accident. `Long.MIN_VALUE` would be wrong, because the subtraction would overflow to a negative number and every tick would be skipped until the user first drags the pager. The new fields go after `PERIOD_MS`, because an instance field initialiser may not refer by simple name to a field declared later in the class.

For the load-time skip, I set `currentPage = 1` right after `viewPager.setAdapter(myCustomPagerAdapter)` in the banner success listener. A new adapter probably opens on page 0 without firing `onPageSelected`, because the pager had no earlier page to move away from, so the listener cannot fix the value by itself. In the example above, with four banners arriving after three empty ticks, the next move now goes from page 0 to page 1 instead of to page 3. If no banners arrived, `NUM_PAGES` is 0 and the bound check turns the 1 back into 0 on the next tick, so the empty case behaves as it does today. With a single banner the check also wraps to 0, and the pager stays on its only page.

Some edge cases. A drag that snaps back to the same page fires no `onPageSelected`, so `currentPage` keeps its value and only the hold applies, which is reasonable because the user touched the banner. A drag that starts during the timer's own smooth scroll switches the state to `DRAGGING`, so it counts as manual from then on, and that is the right call. The error listener for banners leaves `NUM_PAGES` at 9 and never sets an adapter. Ticks in that case never change the page and never fire selection callbacks, so the new code does nothing there. The leads list, the progress dialog and the navigation entries are untouched.

Three comments need updating so they stay true. The `currentPage` field comment has to describe the listener and the reset on load instead of saying the value is never reset. The `DELAY_MS`/`PERIOD_MS` comment has to mention that ticks are skipped while a drag is in progress or a hold is running. The new fields get short comments of their own in the style of the others. The only new import is `android.os.SystemClock`, and `addOnPageChangeListener` belongs to the support `ViewPager` the file already uses.

A test, most likely an instrumented or Robolectric one that drives the runnable and the listener directly, should pin down several facts. `onPageSelected(3)` with `NUM_PAGES` 4 makes the next unheld tick show page 0. A tick while `userDragging` is true leaves both the pager and `currentPage` unchanged. A tick within `PERIOD_MS` of a release is skipped, and the first tick after that window acts. Setting the banner adapter after several empty ticks makes the next move go to page 1. The first tick at start-up is not held back.

Callers only start this screen with a plain intent, and nothing they rely on changes. The request parameters, the URLs and the list adapter construction all stay the same. The only visible difference is how the banner pager responds to being touched and where it goes after the banners load.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -96,8 +97,10 @@
     ViewPager viewPager;
 
     /**
-     * Index of the next page the timer will show. It is not reset when the banner count changes,
-     * so the runnable's bound check corrects it on the next tick.
+     * Index of the next page the timer will show. The page change listener keeps it one past the
+     * page on screen, so a manual swipe moves the starting point of the next automatic step, and
+     * the banner response sets it to 1 because a fresh adapter opens on page 0. The runnable's
+     * bound check wraps it back to 0 once it reaches NUM_PAGES.
      */
     int currentPage = 0;
     /**
@@ -108,9 +111,21 @@
     Timer timer;
     /**
      * The first page change fires 500 ms after onCreate, and later changes fire every 3000 ms.
+     * A tick is skipped while the user is dragging the pager, and for PERIOD_MS after the user
+     * lets go, so a page picked by hand stays up for at least a full period.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
+    /**
+     * True while the user's finger is on the banner pager. Set and cleared by the page change
+     * listener, read by the timer's runnable; both run on the main thread.
+     */
+    boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last manual drag. It starts at -PERIOD_MS so
+     * the very first tick is never held back.
+     */
+    long lastManualChange = -PERIOD_MS;
     ArrayList<String> image;
     ArrayList<String> image_id;
 
@@ -127,6 +142,15 @@
         // returns to 0.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user is dragging it, and for a full period
+                // after a manual swipe. currentPage is not touched, so the next tick that runs
+                // continues from the page the user left on screen.
+                if (userDragging) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - lastManualChange < PERIOD_MS) {
+                    return;
+                }
                 // With NUM_PAGES 3, the pages go 0, 1, 2, and then currentPage becomes 3 and
                 // resets to 0. With no banners, NUM_PAGES is 0, so every tick posts page 0.
                 if (currentPage >= NUM_PAGES) {
@@ -146,6 +170,34 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+
+        // Keeps the timer in step with the user. A page picked by hand becomes the starting point
+        // for the next automatic move, ticks are skipped while a finger is on the pager, and after
+        // the user lets go the pager stays put for PERIOD_MS before scrolling resumes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Both manual swipes and the timer's own moves land here, so the next tick
+                // always continues from the page that is actually on screen.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag starts a hold. The timer's own scrolls go through settling and
+                // idle without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging) {
+                    userDragging = false;
+                    lastManualChange = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Volley delivers the response on the main thread after onCreate returns, so viewPager,
         // which is assigned above, is already set when the listener uses it.
@@ -456,6 +508,10 @@
                 NUM_PAGES = image.size();
                 myCustomPagerAdapter = new MyCustomPagerAdapter(EmpMyLead.this, image);
                 viewPager.setAdapter(myCustomPagerAdapter);
+                // The new adapter opens on page 0, so the next tick moves to page 1 instead of
+                // jumping to wherever the count reached while no banners were loaded. With zero
+                // or one banner the runnable's bound check wraps this back to 0.
+                currentPage = 1;
 
             }
         };
